Absatz keeps its text as a vector of single characters, and the code that fills and reads that vector is more roundabout than it needs to be. The constructor copies the text through an index loop over a temporary array. getText walks the vector by index into a StringBuffer. insertZeichen has two branches that end in the same insertion call, with the padding loop placed inside one of them. Simplify these three spots so the intent reads directly. Nothing callers observe may change: the same text, the same padding with spaces, and the same failure on a negative position.

Absatz stores its text as a Vector<Character>, alleZeichen, and three methods move characters between that vector and a String or a Zeichen. Each does it in a slightly clumsy way. None of them is wrong, but together they make a small class harder to read than it should be. I want to tighten all three without changing what any caller gets back.

The constructor copies the incoming text through a named temporary array, arr, and then runs an index loop that adds arr[i] for each i. The array exists only to be looped over. An enhanced for loop over text.toCharArray() expresses the same thing with no counter and no extra local. The order is the same, autoboxing to Character happens as before, and a null text still fails with a NullPointerException at toCharArray, as it does now. The following line that sets ausrichtung to "Links" stays where it is.

getText walks the vector by index with alleZeichen.get(i) and appends each element to a StringBuffer. The buffer is used only inside the method, so the synchronisation StringBuffer pays for does nothing here. A StringBuilder created with the vector's size as its initial capacity does the same job, and iterating over the vector directly removes the index. There is one subtlety I want to keep. The current call buff.append(alleZeichen.get(i)) passes a Character, so the compiler picks the append(Object) overload, not append(char). That overload goes through String.valueOf. I will keep passing the Character object, not unboxing it with charValue(). That way the behaviour is identical even in the odd case where someone puts a null into the live vector that getZeichenkette hands out: today that shows up as the text "null", and it still will, where unboxing would throw.

insertZeichen is where the duplication is plainest. It branches on whether position is greater than alleZeichen.size(). In the true branch it loops from the current size up to position, calling alleZeichen.add(i, ' '), and then calls alleZeichen.add(position, zeichen.getCharacter()). The else branch makes the same final call. So the insertion is written twice, and the only real difference between the branches is whether padding happens first.

Looking more closely at the padding loop, add(i, ' ') with i starting at the current size always inserts at the end. After each insertion the size grows by one, and so does i. That makes it exactly a "pad until the size reaches position" loop. I can write it as a while loop that appends a space as long as the size is below position, followed by the single insertion. When position is not greater than the size the loop body never runs, which covers the old else branch. The if/else disappears.

Checking the example the method's own comment gives: with size 3 and position 5, the old code adds spaces at indices 3 and 4, then the character at 5, for a size of 6. The new loop appends a space while the size is 3 and again while it is 4. It stops at 5, then inserts at index 5, and the size is 6. Same contents, same size. With size 3 and position 1, the old code takes the else branch and inserts at index 1. The new loop is skipped because 3 is not below 1, and the insertion at index 1 happens the same way. With position equal to the size, both versions append at the end without padding.

The negative case also has to survive unchanged, because the comment promises it. Today a negative position is never greater than the size, so it goes to the else branch, where Vector.add with a negative index throws. In the new form the while condition compares size against a negative number and is false at once, so control reaches the same add call with the same negative index and the same exception. The comment above insertZeichen stays accurate word for word, so I leave it alone.

I considered routing append(Zeichen) through insertZeichen with the current size as the position, to collapse one more path. I am rejecting that. insertZeichen takes a short, so casting the size would silently wrap once a paragraph grew past 32767 characters. append today has no such limit. I also thought about pulling the char-to-vector conversion into a private helper shared by the constructor and getText. But they go in opposite directions, and each is now a two-line loop, so a helper would add indirection without removing anything.

Other parts of the program build an Absatz from a string and insert it into a document via getText. They call insertZeichen with a short position. They check indices against getZeichenkette().size(). None of these signatures or results change, so nothing elsewhere needs touching. The field declarations, layout getters and setters, and the Tabelle handling are outside the purpose of this cleanup and stay as they are.

A test should pin the padding behaviour exactly. Start from an Absatz built with "abc", insert a character at position 5, and expect getText to return "abc" followed by two spaces and the character, with a length of 6. A second case should insert at position 1 and check that the character lands between "a" and "bc". A third case should check that position equal to the length appends. A negative position should still raise an ArrayIndexOutOfBoundsException from the vector. A round trip of constructor then getText on an empty string and on a string with multibyte-safe characters like umlauts should give back the input unchanged.

The result is the same observable behaviour with less machinery. There is no temporary array in the constructor, and getText uses an unsynchronised builder with no index. insertZeichen has one loop and one insertion point instead of two branches that repeat each other. Anyone reading insertZeichen now sees the rule directly: fill with spaces up to the position, then insert.

@@ -23,16 +23,15 @@
 
 	public Absatz(String text, String bez) {
 		super(bez);
-		char[] arr = text.toCharArray();
-		for (int i = 0; i < arr.length; i++)
-			alleZeichen.add(arr[i]);
+		for (char c : text.toCharArray())
+			alleZeichen.add(c);
 		ausrichtung = "Links";
 	}
 
 	public String getText() {
-		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < alleZeichen.size(); i++)
-			buff.append(alleZeichen.get(i));
+		StringBuilder buff = new StringBuilder(alleZeichen.size());
+		for (Character c : alleZeichen)
+			buff.append(c);
 		return buff.toString();
 	}
 
@@ -53,12 +52,9 @@
 	 * throw.
 	 */
 	public void insertZeichen(Zeichen zeichen, short position) {
-		if (position > alleZeichen.size()) {
-			for (int i = alleZeichen.size(); i < position; i++)
-				alleZeichen.add(i, ' ');
-			alleZeichen.add(position, zeichen.getCharacter());
-		} else
-			alleZeichen.add(position, zeichen.getCharacter());
+		while (alleZeichen.size() < position)
+			alleZeichen.add(' ');
+		alleZeichen.add(position, zeichen.getCharacter());
 	}
 
 	public void setAusrichtung(String ausrichtung) {
